Each request object keeps one parameter list that it clears, refills and extends in place on every getParams call. Whatever list an earlier call handed to the HTTP layer may share that storage, so a later call, such as a retry or a second send, can silently change or empty parameters that are still being used. Two threads asking for parameters at once can also interleave and produce duplicated or missing pairs. Every call should yield its own complete, independent set of parameters: the caller's pairs followed by the common fields and the signature.

Today the object holds a single mutable `params` list. The constructor copies the caller's pairs into it. On the first `getParams`, `prepareRequest` snapshots that list into `baseParams`. Every later call clears `params`, restores the snapshot, and then `request.addCommonParams(context, action, params)` appends the common pairs and the signature to that same list. After that, `getParams` passes `this.params` to `encryptParams` and returns the result.

The clear-and-restore step does stop duplicate `method` or `sig` pairs from piling up across calls. But it works by reusing one shared list, and that creates two problems.

The first is aliasing. `encryptParams` probably either returns the list it receives or builds something backed by it when encryption is off or trivial. In that case the `List` returned from `getParams` is `this.params` itself. Suppose the HTTP layer keeps that list, for a retry or to log it, and `getParams` runs again. The list it holds gets cleared and refilled underneath it. If `action` has been changed in the meantime, which the public field explicitly allows, the earlier list now carries the new method and a new signature. Even when the contents end up equal, there is a moment between `params.clear()` and the end of `addCommonParams` when the list is empty or only partly filled.

The second is concurrency. `prepareRequest` runs check-then-act on `baseParams`, followed by `clear`, `addAll` and `addCommonParams`, on a shared `ArrayList` with no locking. Two overlapping `getParams` calls can both see `baseParams == null`, or one can clear while the other is appending. That gives lists with two `sig` entries or missing caller pairs. A generic RPC wrapper is the kind of object a requester may send more than once, so this matters.

The cause in both cases is the same: the per-call result is built in a field. I want the caller's pairs stored once, never touched after construction, and each call to build a brand-new list from them. Then `prepareRequest` no longer mutates state. It creates a local `ArrayList` from the stored pairs, hands it to `addCommonParams`, and returns it, and `getParams` encrypts that fresh list. The lazy `baseParams` snapshot goes away. It was only needed because the working list was shared, and its contents were always the same as the constructor's copy, because nothing modifies the list between construction and the first call.

The code suggests another approach: keep the shared list and mark `getParams` `synchronized`. That would fix the interleaving, but not the aliasing, because the list returned from one call would still be rewritten by the next. Returning a defensive copy of `this.params` after filling it would fix aliasing but still needs locking. Building a local list per call fixes both with less code and no lock. The cost is one small `ArrayList` per call, which is negligible next to an HTTP request.

For the stored copy I keep an `ArrayList<NameValuePair>`. That way the new local list has the same type the current code passes to `addCommonParams` and `encryptParams`, so those calls keep compiling exactly as today. The field becomes `final` and is filled only in the constructor. A null caller list still leaves it empty, as before. Later changes to the caller's own list still have no effect, because the pairs are copied. Reading the stored list from several threads while nobody writes to it is safe. `action` is still read on every call, so changing it before a call still changes the method that is signed and sent. Only the in-place rewriting of old results stops.

Nothing a caller relies on changes shape. The constructor signature is unchanged, so both construction sites keep working: the head-shot uploader with its fixed method, and the generic requester with a caller-supplied method. `getUri`, `getCookie` and `decryptResponse` are untouched. Order within the list is the same: caller pairs first, then whatever `addCommonParams` appends. The file's header comment and the `prepareRequest` doc currently describe the reset-to-snapshot mechanism, so both need rewording to describe per-call lists. The constructor comment stays almost the same but should name the new field.

For an example, take caller pairs [a=1] and action "CommonAccount.x". Today the first `getParams` produces a list L = [a=1, method, v, ..., sig], and if `encryptParams` returns L, the caller gets L. Someone then sets `action` to "CommonAccount.y" and calls `getParams` again. L is cleared and becomes [a=1, method=CommonAccount.y, ..., sig'], so the first result now describes the second call. With the fix, the first call returns L1 = [a=1, method=CommonAccount.x, ..., sig] and the second returns a separate L2 = [a=1, method=CommonAccount.y, ..., sig']. L1 keeps its contents.

A second example is two threads calling `getParams` at the same moment on a fresh object with caller pairs [a=1]. Today both may append common pairs to the same list, giving [a=1, method, ..., sig, method, ..., sig], or one may clear while the other copies. With the fix, each thread gets its own [a=1, method, ..., sig].

A test should pin down four things. Repeated calls each yield exactly one `method` and one `sig` entry. A list obtained from an earlier call is unchanged after a later call, including after `action` has been reassigned. The caller's pairs come first and in their original order. A null caller list yields only the common pairs. A stress test with several threads calling `getParams` on one instance should see only complete, duplicate-free lists.

@@ -1,9 +1,10 @@
 /*
  * Describes a generic call whose method name, parameters and Q/T cookies come from the caller. The
- * caller's pairs are copied at construction. On each getParams the list is reset to that copy
- * before the common fields and signature are appended, so repeated calls never stack duplicate
- * pairs. The action field is public and read at each getParams, so changing it before a call
- * changes the method that is signed and sent.
+ * caller's pairs are copied at construction and never modified afterwards. Each getParams builds a
+ * fresh list from that copy and appends the common fields and signature to it, so repeated or
+ * overlapping calls never stack duplicate pairs and never change a list handed out earlier. The
+ * action field is public and read at each getParams, so changing it before a call changes the
+ * method that is signed and sent.
  */
 package com.qihoo360.accounts.request;
 
@@ -28,17 +29,16 @@
     private final Context context;
     private final ApiRequest request;
     private String cookieQ, cookieT;
-    private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-    private ArrayList<NameValuePair> baseParams;
+    private final ArrayList<NameValuePair> callerParams = new ArrayList<NameValuePair>();
 
     public RpcRequest(Context context, ApiRequest request, String action,
                       ArrayList<NameValuePair> params, Map<String, String> cookies) {
         this.context = context;
         this.request = request;
         if (params != null) {
-            // The pairs are copied into this object's own list, so later additions to the caller's
-            // list have no effect. A null list leaves the parameters empty.
-            this.params.addAll(params);
+            // The pairs are copied into callerParams, so later additions to the caller's list have
+            // no effect. A null list leaves the parameters empty.
+            this.callerParams.addAll(params);
         }
         this.action = action;
         // Only the "Q" and "T" entries are kept. With a null map, or a map missing either key, the
@@ -50,19 +50,15 @@
     }
 
     /**
-     * On the first call this snapshots the caller's pairs into baseParams. Later calls clear
-     * params and restore that snapshot, dropping the common pairs and signature added the previous
-     * time. Example: caller pairs [a] give [a, method, v, ..., sig] on every call, never a second
-     * method or sig.
+     * Builds a new list for one call: the caller's pairs first, then the common pairs and
+     * signature. Nothing is shared between calls, so a list returned earlier keeps its contents
+     * and two threads asking at once each get a complete set. Example: caller pairs [a] give
+     * [a, method, v, ..., sig] on every call, never a second method or sig.
      */
-    private final void prepareRequest() {
-        if (baseParams == null) {
-            baseParams = new ArrayList<NameValuePair>(params);
-        } else {
-            params.clear();
-            params.addAll(baseParams);
-        }
+    private final ArrayList<NameValuePair> prepareRequest() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(callerParams);
         request.addCommonParams(context, action, params);
+        return params;
     }
 
     @Override
@@ -88,8 +84,7 @@
 
     @Override
     public List<NameValuePair> getParams() {
-        prepareRequest();
-        return this.request.encryptParams(this.params);
+        return this.request.encryptParams(prepareRequest());
     }
 
     @Override
